The weekly bar shows a row of days, but nothing happens when someone taps one. Code that owns the bar has no way to learn which day was touched, so a schedule below it can follow week changes but not a day choice. Let an owner ask to be told the date of a tapped day, and stop asking later. It must work whenever the owner asks, including when weeks are already on screen; those weeks may be redrawn then. Bars that draw their own cells should be able to join in. Without such a request, cells behave as today.

The weekly bar draws dates but keeps them to itself. In bindView each day cell is given its text and background, and then the calendar is moved one day on for the next cell. Nothing in that stretch ties the cell to the date it has just shown, so once the row is filled the view holds a number and no usable date. A tap on it reaches no code of the holder that could report a day.

The obvious place to hang this on would be setListener, which takes an IWeeklyListener and has an empty body. I leave it alone. What that interface declares is not something I want to guess at, and adding a method to it would break every class that implements it. Callers that pass a listener there today get no calls, and starting to call them would be a surprise. A separate, narrow interface with one method taking a Calendar says exactly what is on offer, so I add OnDayClickListener and setOnDayClickListener beside it.

The main trap is the calendar itself. bindView advances one shared instance in place with calendar.set, and the comment there gives the case: seven cells starting on the 3rd leave it on the 10th. If each cell's click handler kept a reference to that instance, every cell in the row would report the 10th. So the date has to be copied for each cell, and the copy must be taken before the advance. That is why the call to bindDayClick goes just above the comment about moving the calendar.

Take a row that starts on 3 March 2025. Under the present lines a tap on the first day cell, or on the seventh, tells nobody anything. Under the new lines, with a listener set, the first cell holds a copy made while the calendar stands on the 3rd and reports 3 March, and the seventh reports 9 March. The shared calendar still ends on 10 March, so whatever relies on that movement sees the same value as before.

I also clone the date a second time when the tap is delivered. Calendar is mutable, and a listener may well add days to what it receives, just as this class does with its own. If it were handed the cell's stored copy, a listener that adds one day would get 3 March on the first tap and 4 March on the second tap of the same cell. With a fresh clone each time, both taps give 3 March. The cost is one small object per tap.

Timing is the other real concern. The pager builds pages when it needs them, and an owner may register before or after that. If the listener were only looked at while a page is being filled, weeks built earlier would stay deaf until they were destroyed and created again, which would look like a random fault. Registration therefore has to reach pages that already exist.

One way round this would be to give every cell a click handler always and check for a listener inside it. I reject that because setting a click handler makes a view clickable, and a clickable cell consumes the touch. If some parent of the bar handles taps today, it would stop getting them even where nobody has asked for days. Cells should become clickable only when there is someone to tell.

So the holder remembers the day rows of the pages that are alive, in a SparseArray keyed by position. The adapter's instantiateItem records the row after filling it, and destroyItem drops it together with the removed view, so no page is kept beyond its life in the pager. setOnDayClickListener stores the listener and goes over the recorded rows, calling bindView with weekBar.getPositionCalendar for each position. The adapter already asks for that same date when it builds a page, and it probably does so again when a user pages away and back, so asking once more is in keeping with how weekBar is used.

Say the pager holds positions 100 and 101 when an owner registers. With an adapter that recorded nothing, both weeks would stay silent and only newly built ones would answer. With the recorded rows, both are filled again at once and their cells respond to the next tap. Filling the whole row again also refreshes its texts and colours, so if the day has changed since the page was built, the mark for today probably moves as well. That is a visible side effect, though a correct one, and I state it in the method's comment.

Clearing needs some care. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so a cleared cell would go on swallowing touches. bindDayClick therefore also calls setClickable(false), but only if the cell has a click handler. A fresh cell with no listener registered has none, so it is not touched at all and whatever clickable state its layout gives it stays in force.

The map is initialised at its declaration, so it exists as soon as super(context) returns and before the rest of the constructor runs. That matters because subclasses replace the set-up and binding code. WeeklyBarPager1ViewHolder overrides bindView and has its own instantiateItem, so its cells probably report nothing until its own binding calls bindDayClick, and the rows it builds are probably not recorded here either. That is why bindDayClick is protected, and why its handler reads the current listener and checks it for null at the moment of the tap: cells bound outside the recorded rows may outlive the listener.

A test should fill a row from a known date, tap the first and last day cells and expect the 3rd and the 9th in the example above, then change the received Calendar and tap again to see the same date. It should register after a page has been created and expect a tap there to be reported. It should clear the listener and check that the cell is neither reporting nor clickable. Finally, with no listener ever set, it should confirm that the cells' clickable state matches what the layout gives them.

@@ -9,6 +9,7 @@
 package com.calvovo.ui.calendarbar.holder.weekly;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     protected WeekBar weekBar;
     protected SGViewPager viewPager;
     protected ImageView backGround;
+    /**
+     * Day rows of the pages the pager holds right now, keyed by position, so that a listener set
+     * late still reaches weeks that are already built.
+     */
+    private final SparseArray<ViewGroup> dayRows = new SparseArray<>();
+    private OnDayClickListener onDayClickListener;
 
     public WeeklyBarPagerViewHolder(Context context, CalendarBarDelegate mDelegate) {
         super(context);
@@ -150,6 +157,55 @@
 
     }
 
+    /**
+     * Told which day of the bar was tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date the tapped day, as a copy the listener may change. Only year, month and date
+         *             are meaningful.
+         */
+        void onDayClick(Calendar date);
+    }
+
+    /**
+     * Sets who is told about taps on day cells, or null to stop. It can be called at any time:
+     * weeks the pager already holds are filled again, which also brings their texts and colours
+     * up to date.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        for (int i = 0; i < dayRows.size(); i++) {
+            bindView(dayRows.valueAt(i), weekBar.getPositionCalendar(dayRows.keyAt(i)));
+        }
+    }
+
+    /**
+     * Makes one day cell report the date calendar has now. The date is copied, so the caller may
+     * go on moving calendar. Without a listener the cell is left as its layout made it, because a
+     * clickable cell would take touches away from its parents. A subclass that binds its own cells
+     * has to call this for each of them.
+     */
+    protected void bindDayClick(View item, Calendar calendar) {
+        if (onDayClickListener == null) {
+            if (item.hasOnClickListeners()) {
+                item.setOnClickListener(null);
+                // Removing the handler alone leaves the cell clickable.
+                item.setClickable(false);
+            }
+            return;
+        }
+        final Calendar date = (Calendar) calendar.clone();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick((Calendar) date.clone());
+                }
+            }
+        });
+    }
+
     @Override
     public int getCurrentWeek(DateTime dateTime) {
         return weekBar.getCurrentWeek(dateTime);
@@ -188,12 +244,14 @@
             ViewGroup viewGroup0 = (ViewGroup) parent.getChildAt(0);
 
             bindView(viewGroup0, calendar);
+            dayRows.put(position, viewGroup0);
             return parent;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            dayRows.remove(position);
         }
 
     }
@@ -231,6 +289,8 @@
 
                     tv_day.setBackgroundResource(R.color.transparent);
                 }
+                // Has to come before the move below, while calendar is still on this cell's day.
+                bindDayClick(item, calendar);
                 // This moves the caller's calendar. For example, seven day cells starting on the
                 // 3rd leave the calendar on the 10th.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
